When a search result goes through a Parcel, its eight strings are told apart only by position. The writing side and the reading side each keep their own list, and nothing checks that the two agree. They agree today, but one misplaced or forgotten field would put a title where a URL belongs, with no exception to show it. Each value should return to its own field whatever order the two sides use, and a missing field should affect only itself. Nulls must still come back as null, and the getters, setters and constructors must keep working for callers. The layout inside the Parcel may change.

The weak point is how an instance travels through a Parcel. writeToParcel makes eight writeString calls, from recId to crTime, and the Parcel constructor makes eight readString calls that have to follow the same sequence. The two lists agree today, so a plain round trip gives correct values. The trouble is that this agreement is only a convention. The comment in writeToParcel says so itself: a mismatch would not throw, because every slot is a string, and later values would land in the wrong fields.

The cause is that nothing in the parcelled data says which string is which. If the fields had mixed types, a slip would have some chance of showing up as a strange number or a failure. With eight strings in a row, any string is acceptable in any slot. The logic that maps values to fields therefore exists only as the order of statements in two separate methods, and I want it carried by the data instead.

Take an instance with recId "17", docId "42" and docTitle "Notice". With the present lines it comes back intact. Now suppose someone reorders only the reading side so that docId is read before recId. The present scheme then gives docId "17" and recId "42", and no exception is raised. If each value is stored under a name, the same reordering still gives recId "17" and docId "42", because the lookup for docId does not care what was looked up before it.

A forgotten field is worse. Suppose the write of docPubUrl were dropped while its read stayed. Positionally, docPubUrl would receive "Notice", docTitle would receive the content, docContent would receive the time, and crTime would take whatever comes next in the Parcel, which in a list could belong to the following element. With named values, docPubUrl alone comes back null and the other seven are right. The damage also stops at the end of the instance, since a Bundle records its own length and is read back as a unit.

This matters because the values steer behaviour further on. The search fragment compares the channel root with "1445", "2562" and "3812" to decide what to open, and hands the app URL, title and time on to other items. A shifted value there would match no channel or supply the wrong address, and the symptom would appear far from its cause.

The platform already has the right container, so I use a Bundle: writeToParcel fills one with eight putString calls and writes it with writeBundle, and the constructor reads it back and does eight getString calls. I considered packing the strings into an array, but that only moves the positional dependency from the Parcel to the array indexes. Keeping the order and relying on the comment is what we have now. A round trip test alone would catch a slip only while someone runs it and gives every field a distinct value.

The names need to be shared by both sides, otherwise a typing error in one literal would bring back a quieter form of the same problem. I define each as a constant, so a misspelt identifier does not compile. I put the constants in a small private nested class instead of directly beside the fields. The class's text form is probably produced by walking over its fields, and extra static strings there could then show up in it; a separate holder avoids the question altogether.

Null handling has to stay as it is. Today writeString accepts null and readString returns it. A Bundle behaves the same way here: putString accepts a null value, and getString returns null for a key that holds null or is absent. An instance with only docTitle set to "Notice" therefore still comes back with that title and seven nulls. An empty string also stays an empty string and does not collapse into null. For the read I pass the class loader of SearchAll explicitly; with only strings inside it is not strictly needed, but it leaves nothing to the default.

There is a cost: the names are now stored with every instance, probably a few hundred bytes at most for each. Next to a content string that is small, and I accept it. The layout in the Parcel changes too, but both ends live in this class, and a Parcel is not meant as a storage format, so nothing should be reading the raw strings. I would still check that no other code does so by hand. The class comment and the constructor comment both speak of a fixed order, which stops being true, so they have to be reworded as well.

A test should give all eight fields different values, pass the instance through a Parcel, reset the data position and compare each getter, since equal values would hide a swap. A second case should leave some fields null and include one empty string. A third should write two instances one after the other and read both back, which pins down that the first consumes exactly its own data.

@@ -1,17 +1,33 @@
 /*
  * Parcelable holder of eight strings: recId, docId, channelRoot, appUrl, docPubUrl, docTitle,
  * docContent and crTime. It has no logic beyond getters and setters. Values arrive through setters
- * after the no-argument constructor. writeToParcel and the Parcel constructor then carry them in a
- * fixed order, so an instance can be placed in an Intent or Bundle.
+ * after the no-argument constructor. writeToParcel and the Parcel constructor then carry them as
+ * named entries, so an instance can be placed in an Intent or Bundle.
  */
 package com.evdalix.caac.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.androidapp.utils.TextUtils2;
 
 public class SearchAll implements Parcelable {
+    /**
+     * Names under which writeToParcel stores each field and the Parcel constructor finds it again.
+     * They sit in a class of their own so that they do not count among the fields of SearchAll.
+     */
+    private static final class Keys {
+        static final String REC_ID = "recId";
+        static final String DOC_ID = "docId";
+        static final String CHANNEL_ROOT = "channelRoot";
+        static final String APP_URL = "appUrl";
+        static final String DOC_PUB_URL = "docPubUrl";
+        static final String DOC_TITLE = "docTitle";
+        static final String DOC_CONTENT = "docContent";
+        static final String CR_TIME = "crTime";
+    }
+
     private String recId;
     private String docId;
     private String channelRoot;
@@ -97,17 +113,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eight fields are written in declaration order and read back by the Parcel
-        // constructor in the same order. A mismatch would not throw, because every slot is a
-        // string; it would silently move each later value into the wrong field.
-        dest.writeString(this.recId);
-        dest.writeString(this.docId);
-        dest.writeString(this.channelRoot);
-        dest.writeString(this.appUrl);
-        dest.writeString(this.docPubUrl);
-        dest.writeString(this.docTitle);
-        dest.writeString(this.docContent);
-        dest.writeString(this.crTime);
+        // Every field is a string, so position alone could not reveal a mix-up. Each value is
+        // stored under its own name instead, and the order of these calls does not matter.
+        Bundle values = new Bundle();
+        values.putString(Keys.REC_ID, this.recId);
+        values.putString(Keys.DOC_ID, this.docId);
+        values.putString(Keys.CHANNEL_ROOT, this.channelRoot);
+        values.putString(Keys.APP_URL, this.appUrl);
+        values.putString(Keys.DOC_PUB_URL, this.docPubUrl);
+        values.putString(Keys.DOC_TITLE, this.docTitle);
+        values.putString(Keys.DOC_CONTENT, this.docContent);
+        values.putString(Keys.CR_TIME, this.crTime);
+        dest.writeBundle(values);
     }
 
     /**
@@ -118,18 +135,19 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel wrote them; a null written there comes
-     * back as null here.
+     * Looks up the eight strings by the names writeToParcel stored them under; a null written
+     * there comes back as null here.
      */
     protected SearchAll(Parcel in) {
-        this.recId = in.readString();
-        this.docId = in.readString();
-        this.channelRoot = in.readString();
-        this.appUrl = in.readString();
-        this.docPubUrl = in.readString();
-        this.docTitle = in.readString();
-        this.docContent = in.readString();
-        this.crTime = in.readString();
+        Bundle values = in.readBundle(SearchAll.class.getClassLoader());
+        this.recId = values.getString(Keys.REC_ID);
+        this.docId = values.getString(Keys.DOC_ID);
+        this.channelRoot = values.getString(Keys.CHANNEL_ROOT);
+        this.appUrl = values.getString(Keys.APP_URL);
+        this.docPubUrl = values.getString(Keys.DOC_PUB_URL);
+        this.docTitle = values.getString(Keys.DOC_TITLE);
+        this.docContent = values.getString(Keys.DOC_CONTENT);
+        this.crTime = values.getString(Keys.CR_TIME);
     }
 
     /**
